On the takeaway search screen, the reply to the hot-keyword request closes the progress dialog even when a keyword search is still waiting. The hot request goes out as the screen opens, so this happens easily. The user can then start a second search before the first one answers. The first reply is then shown under the second keyword, and a second result screen opens on top of it. Only the reply to the latest search should reach the result screen, with its own keyword, and the dialog should stay up until then.

When the screen opens, initWidget sends the hot-keyword request through getHostSearchThread. There are three ways to start a search: a tap on the hot grid, a tap on the history list, or the search button with typed text. Each one sets searchWord, shows the "正在努力的搜索中..." dialog and calls searchInfoThread. Every reply goes through dispatchNetResponse, and its first statement is an unconditional cancelProgressDialog(). The comment above that call already says the dialog is dismissed for every reply, including the hot-keyword one, for which this class never shows a dialog.

That is the cause. The hot request and a search can easily be in flight together, because the user can type or tap a keyword as soon as the screen is up. If the 5635 reply lands first, it takes down the dialog that belongs to the search. With the dialog gone, nothing stops another tap. That tap overwrites searchWord and sends a second 5634 request. The reply to the first request then reads searchWord, which holds the second keyword, and opens TakeAwaySearchResultActivity with that keyword and the shops of the first one. The second reply then opens another result screen. The same thing can happen if the dialog itself can be cancelled with the back key, so hiding the dialog correctly does not fix the whole problem.

Here is an example with the present lines. The user types "pizza" and presses search, then the hot reply arrives and the dialog disappears. The user taps the hot keyword "noodles", so searchWord becomes "noodles". The pizza reply arrives with a non-empty list, and the bundle gets SEARCH_KEY_WORD "noodles" with the pizza shops. The noodles reply opens a second screen, which is correct, but it lands on top of the wrong one.

There are two parts to the fix. First, only a search reply may close the dialog, so the 5635 branch stops touching it. Second, a 5634 reply that has been overtaken by a newer search must not open anything. The request helper takes no tag and the reply carries no keyword this class can trust. The keyword could perhaps be matched against requestUrl, but that depends on how the helper builds and encodes the URL, and I would rather not rely on that. A counter of outstanding searches needs nothing from outside this class. Each search adds one. Each 5634 reply takes one away, never going below zero. If the count is still above zero after that, a newer search is pending, so the reply is stale and the branch breaks out before it shows a toast or opens a screen.

To keep the three entry points consistent, I move the set-keyword, count, show-dialog and send steps into one private startSearch(String keyword). The two item listeners and the search_tv branch all call it. This also keeps the rule from the header comment, that searchWord is set before the request is sent, in one place instead of three copies that could drift apart.

In dispatchNetResponse, the unconditional cancelProgressDialog() goes away and its comment is rewritten to say why the hot reply leaves the dialog alone. The 5635 branch itself keeps its logic: it fills awayHotBeanList in place and sets the visibility of hostSearchLy as before. Its comment gets one extra sentence. The 5634 branch first updates the count and drops stale replies. Then it cancels the dialog and runs the same "500" check, the same empty-list toast and the same bundle as now. The toast text and the result keys stay the same.

The old code dismissed the dialog for any netTaskId, including ids this switch does not handle. Probably no other task reaches this activity, but I keep that behaviour anyway with a default branch that cancels the dialog. That way nothing outside 5634 and 5635 changes.

Here is the same example with the new lines. "pizza" is sent and the count is 1. The hot reply arrives, the grid fills and the dialog stays. If the user still gets through, for example by backing out of the dialog, and taps "noodles", the count becomes 2 and searchWord becomes "noodles". The pizza reply brings the count to 1, which is still above zero, so it is dropped. The noodles reply brings the count to 0, the dialog closes, and the result screen opens with "noodles" and the noodles shops.

In the common case with one search at a time, the count goes from 1 to 0 on the reply and the behaviour matches today's. That includes the not-found toast for a non-"500" callback type or an empty list. A 5634 reply that arrives while the count is already 0 is handled as the latest one, as today.

I am relying on two assumptions, and both still have to be checked against BaseActivity. The first is that failed requests are also delivered to dispatchNetResponse. The existing else branch with its not-found toast suggests they are. If a failure were never delivered, the count would stay one too high, and the reply to the next search would be dropped as stale. The second is that replies probably arrive in the order the requests were sent. If they did not, a late older reply could still be shown as the latest. Solving that would need a request tag that the helper does not offer.

History saving in the search_tv branch stays as it is. It still runs right after the request is sent, removes at most one earlier record with the same keyword, saves the new one, reloads hotSearchList in place and shows the footer and history block. Only the three lines that start the search become a startSearch(name) call. The history and hot-grid taps still save nothing.

I also rewrite the searchWord javadoc. It should say that searchWord holds the keyword of the latest search, and that only the reply to that search may read it. The new count field gets its own javadoc, which explains the rule the 5634 branch applies.

The change touches nothing that other files use. TakeAwayMainActivity opens this screen with showActivity and no extras, and that works the same as before. The request parameters, the bundle keys and the stored history format do not change.

A test should check four things. First, a 5635 reply while a search is pending leaves the dialog showing. Second, with two searches sent, the first 5634 reply opens no screen and shows no toast, and the second opens the result screen with the second keyword. Third, a single search still produces the not-found toast for an empty list or a non-"500" type. Fourth, a reply with nothing pending is processed normally and the count does not go negative.

@@ -74,10 +74,17 @@
      */
     private List<TakeAwayHotSerachBean> hotSearchList;
     /**
-     * Keyword of the search in flight. Each click path sets it before searchInfoThread, and the
-     * 5634 reply reads it again when it opens the result screen.
+     * Keyword of the latest search sent. startSearch sets it before searchInfoThread, and the
+     * 5634 reply reads it again when it opens the result screen. Only the reply to the latest
+     * search may read it; replies to older searches are dropped, see pendingSearchCount.
      */
     private String searchWord;
+    /**
+     * Number of 5634 requests sent whose reply has not arrived yet. Each search adds one and each
+     * 5634 reply takes one away. While it stays above zero after a reply, that reply belongs to an
+     * older keyword than searchWord and is not shown.
+     */
+    private int pendingSearchCount;
     /**
      * Footer of the history list that clears all history. Its visibility is kept in step with
      * historySearchLy.
@@ -98,9 +105,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight into awayHotBeanList, which is the adapter's own list.
-                searchWord = awayHotBeanList.get(position).keyword;
-                showProgressDialog("正在努力的搜索中...");
-                searchInfoThread();
+                startSearch(awayHotBeanList.get(position).keyword);
             }
         });
 
@@ -145,9 +150,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index i is read from hotSearchList, the same list that was given to the adapter.
-                searchWord = hotSearchList.get(i).keyword;
-                showProgressDialog("正在努力的搜索中...");
-                searchInfoThread();
+                startSearch(hotSearchList.get(i).keyword);
             }
         });
         // The hot-keyword request is sent only once, here. Its answer fills the grid in
@@ -157,12 +160,14 @@
 
     @Override
     protected void dispatchNetResponse(String callBackType, int netTaskId, String requestUrl, Object o) {
-        // The dialog is dismissed for every reply, even the hot-keyword one, for which this class
-        // shows no dialog.
-        cancelProgressDialog();
+        // The hot-keyword reply leaves the progress dialog alone: that dialog only ever belongs to
+        // a keyword search, and the hot request is sent at start-up, often while a search is
+        // already waiting. Dismissing it there let the user start a second search before the
+        // first one answered.
         switch (netTaskId) {
             // For task 5635, only callback type "500" is read as data. A null or empty list hides
-            // the whole hot section; otherwise the entries are appended to the grid's list.
+            // the whole hot section; otherwise the entries are appended to the grid's list. The
+            // progress dialog is not touched.
             case 5635:
                 if (callBackType.equals("500")) {
                     List<TakeAwayHotSerachBean> hotSearchBeanList = (List<TakeAwayHotSerachBean>) o;
@@ -179,6 +184,16 @@
             // not-found toast. Otherwise the keyword and the list are handed to the result screen
             // as its first page.
             case 5634:
+                // A reply for an older search that was overtaken by a newer one is dropped, so the
+                // result screen never pairs searchWord with the shops of another keyword. The
+                // dialog stays up until the reply to the latest search arrives.
+                if (pendingSearchCount > 0) {
+                    pendingSearchCount--;
+                }
+                if (pendingSearchCount > 0) {
+                    break;
+                }
+                cancelProgressDialog();
                 if (callBackType.equals("500")) {
                     List<TakeAwayOutShopBean> takeAwayOutShopBeenLst = (List<TakeAwayOutShopBean>) o;
                     if (takeAwayOutShopBeenLst == null || takeAwayOutShopBeenLst.size() <= 0) {
@@ -195,6 +210,10 @@
                     ViewInject.toast("抱歉,没有搜索到相关数据!");
                 }
                 break;
+            // Replies to any other task still end the progress dialog, as they always have.
+            default:
+                cancelProgressDialog();
+                break;
         }
     }
 
@@ -210,9 +229,7 @@
                 String name = searchEt.getText().toString().trim();
                 boolean isEmpty = TextUtils.isEmpty(name);
                 if (!isEmpty) {
-                    searchWord = name;
-                    showProgressDialog("正在努力的搜索中...");
-                    searchInfoThread();
+                    startSearch(name);
 
                     // History record for the typed keyword. Taps on hot or history items never
                     // reach this code, so only typed searches are saved.
@@ -266,6 +283,18 @@
         TakeAwayRequestHelper.getHotSearchWords(TakeAwaySearchActivity.this, 3);
     }
 
+    /**
+     * Starts a keyword search from any of the three entry points. It records the keyword that the
+     * result screen will receive, counts the request as pending and shows the progress dialog
+     * before the request goes out.
+     */
+    private void startSearch(String keyword) {
+        searchWord = keyword;
+        pendingSearchCount++;
+        showProgressDialog("正在努力的搜索中...");
+        searchInfoThread();
+    }
+
     private void searchInfoThread() {
         /**
          * search对应搜索内容
